The flipper's "is flipping" state follows only the in-animation. When the outgoing view's animation runs longer than the incoming one, the flipper reports that it is idle while the old view is still animating out, so callers that check it before starting the next flip can overlap two transitions. If one Animation object is used as both the in- and out-animation, the state never becomes true at all and the in callbacks never fire. The state should cover the whole transition, both animations. A shared animation should report both its roles.

Right now the flipping state is a plain boolean, isFipping. Its javadoc says that it is true only between the start and the end of the in-animation and that the out-animation never changes it. animListener attaches two anonymous AnimationListener objects. The in one calls onInAnimationStart and then sets the flag to true, and on end it calls onInAnimationEnd and then clears it. The out one only forwards onOutAnimationStart and onOutAnimationEnd to the optional listener. isFipping() returns the boolean, and its javadoc suggests using it to skip starting a flip while the in-animation is still running.

There are two gaps, and the comments already point at both. The first is the out-animation. A transition consists of both animations together, and the method exists so a caller can avoid starting another flip in the middle of one. Ignoring the out side leaves a window where the caller gets the go-ahead while the old child is still sliding out. The second gap is the shared-animation case that the animListener javadoc describes. setAnimationListener keeps only one listener per Animation, and the out listener is attached after the in listener. When getInAnimation() and getOutAnimation() return the same object, the out listener replaces the in one. Nothing ever sets the flag, and onInAnimationStart and onInAnimationEnd are never delivered.

Here is a concrete case. Take an in-animation with a duration of 300 and an out-animation with a duration of 500, both started together by showNext(). Today isFipping() is true from the in start until 300, and it is false from 300 to 500 while the out-animation keeps running. With the shared case, say one Animation C with a duration of 300 set through both setters, isFipping() is false for the whole transition. The listener receives only onOutAnimationStart and onOutAnimationEnd for C.

I want the state to mean "some animation of this flipper has started and not yet ended". The boolean can't say that. Two independent animations start and end in either order, so one flag would be cleared by whichever ends first. A counter would work for the normal case, but it breaks easily. If one Animation is counted twice because it plays both roles, it would be incremented once and decremented once by Android anyway. If an Animation is swapped out mid-run and later restarts, a counter can drift. A set of running Animation objects is simpler to reason about. onAnimationStart adds the animation and onAnimationEnd removes it. A shared animation appears once, and removing an absent entry does no harm. isFipping() then becomes "the set is not empty". So I replace the field with a final HashSet of Animation, which needs imports of java.util.HashSet and java.util.Set. Both are from the standard library.

I considered keeping two booleans, one per role. Then a single listener that serves both roles would have to set both, and a replaced animation's stale listener would have to know which boolean it belongs to. Keying the state on the Animation object itself avoids all of that, because the callback already receives the animation.

For the shared case, the fix is to stop creating two listeners that fight over one slot. I turn the two anonymous classes into one private inner listener class that is told which roles it plays: in, out, or both. animListener reads the in and out animations once. The in animation gets a listener that plays the in role, and also the out role when out is the same object. The out animation gets its own out-only listener only when it is a different object. That way nothing overwrites anything, and the javadoc on animListener changes to say this instead of warning that the out listener wins. For the shared Animation C above, the new code delivers onInAnimationStart, then onOutAnimationStart, and on end onInAnimationEnd, then onOutAnimationEnd. isFipping() is true between start and end. I document this order on the OnMyViewFipperListener interface, so implementers know both methods fire for one event and in which order.

I keep the existing ordering within each callback. The user's listener is called first and the state changes afterwards, just as the current code calls onInAnimationStart before setting the flag and onInAnimationEnd before clearing it. The "listener is optional" comment moves with that code. The onAnimationRepeat body stays empty as it is now. The public interface keeps its four methods with unchanged signatures, so existing implementations still compile. setOnMyViewFipperListener and isFipping() keep their names and signatures. The four setter overrides already call animListener after each change, and their comment about re-attaching stays true, so they need nothing.

Some behaviour changes in ways a caller can notice. isFipping() now stays true until the later of the two animations ends, which is the point of the change. A caller that polls it now waits for the out-animation as well. The shared case now reports in callbacks where there were none. There is also a subtle consequence of the ordering. If the out-animation happens to start before the in-animation, isFipping() is already true when onInAnimationStart runs, whereas today it is always false there. I think that is correct, since a transition really is under way, and I mention it in the task as part of "covers the whole transition".

There are edge cases to walk through. Suppose a setter replaces an animation while the old one is running. The old Animation keeps its old listener, which is an instance of the inner class and refers to the same set. When the old one ends, it removes itself, so the state doesn't get stuck. It still reports its old role, which matches what a leftover anonymous listener does today. Next, consider setInAnimation(A) followed by setOutAnimation(A). The second call finds in == out and gives A a single listener for both roles, with no separate out listener. If setInAnimation(B) follows, B gets an in-only listener and A gets an out-only listener, which replaces the combined one. An animation that repeats forever never ends, so isFipping() stays true. That already happens today when the in-animation repeats forever, so nothing new is introduced there. Null animations are still skipped, as before.

Threading isn't a concern. Animation callbacks and calls to isFipping() both run on the UI thread, so a plain HashSet without synchronisation is fine, as the plain boolean was.

I keep the Chinese inline comment from the field and move it to the new field and to the accessor, in the file's style. The indentation and brace style follow the rest of the class. The listener class is non-static because it needs the outer listener field and the set. Its fields are final booleans named for the roles.

A test should pin down the following. With distinct in and out animations, isFipping() stays true after the in end until the out end. With one shared animation, both in and out callbacks fire in that order, and isFipping() is true between start and end. Replacing the in-animation mid-run still lets the state return to false once the old animation ends. With no listener set, the state is still tracked. And when the out-animation is absent, the behaviour matches the in-only behaviour of today: in the first example without an out-animation, isFipping() is true from 0 to 300 in both the old and the new code.

@@ -5,16 +5,19 @@
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理动画监听的ViewFipper
  */
 public class MyViewFipper extends ViewFlipper {
     private OnMyViewFipperListener listener;
     /**
-     * True only between the start and the end of the in-animation. The out-animation never changes
-     * it.
+     * The in- and out-animations that have started and not yet ended. An Animation that serves as
+     * both in and out appears once.
      */
-    private boolean isFipping = false;//是否正在播放动画
+    private final Set<Animation> runningAnimations = new HashSet<Animation>();//正在播放的动画
 
     public MyViewFipper(Context context) {
         super(context);
@@ -31,10 +34,10 @@
     }
 
     /**
-     * Use this to skip starting a flip while the in-animation is still running.
+     * Use this to skip starting a flip while the in- or the out-animation is still running.
      */
     public boolean isFipping() {
-        return isFipping;
+        return !runningAnimations.isEmpty();//是否正在播放动画
     }
 
     @Override
@@ -63,59 +66,70 @@
     }
 
     /**
-     * setAnimationListener replaces any listener already on that Animation. If the same Animation
-     * serves as both in and out, the out listener wins and isFipping never changes.
+     * setAnimationListener replaces any listener already on that Animation, so an Animation that
+     * serves as both in and out gets a single listener that reports both roles.
      */
     private void animListener(){
-        if (getInAnimation()!=null) {
-            getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The listener is optional. The flipping state is tracked either way.
-                    if (listener != null) {
-                        listener.onInAnimationStart(animation);
-                    }
-                    isFipping=true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onInAnimationEnd(animation);
-                    }
-                    isFipping=false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (in != null) {
+            in.setAnimationListener(new FlipAnimationListener(true, in == out));
         }
-        if (getOutAnimation()!=null) {
-            getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onOutAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onOutAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        if (out != null && out != in) {
+            out.setAnimationListener(new FlipAnimationListener(false, true));
         }
     }
 
+    /**
+     * Forwards the events of one Animation for each role it plays and keeps runningAnimations in
+     * step. The user callbacks run before the running state is updated.
+     */
+    private class FlipAnimationListener implements Animation.AnimationListener {
+        private final boolean isIn;
+        private final boolean isOut;
+
+        FlipAnimationListener(boolean isIn, boolean isOut) {
+            this.isIn = isIn;
+            this.isOut = isOut;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The listener is optional. The flipping state is tracked either way.
+            if (listener != null) {
+                if (isIn) {
+                    listener.onInAnimationStart(animation);
+                }
+                if (isOut) {
+                    listener.onOutAnimationStart(animation);
+                }
+            }
+            runningAnimations.add(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (listener != null) {
+                if (isIn) {
+                    listener.onInAnimationEnd(animation);
+                }
+                if (isOut) {
+                    listener.onOutAnimationEnd(animation);
+                }
+            }
+            runningAnimations.remove(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * When one Animation serves as both in and out, each of its events is reported to the in
+     * method first and then to the out method.
+     */
     public interface OnMyViewFipperListener {
         void onInAnimationEnd(Animation animation);
         void onInAnimationStart(Animation animation);
